When a wait in this test times out, the failure only reports "expected: <true> but was: <false>". It does not say which condition was awaited, how long the wait lasted, or what state things were left in. A failure should explain itself without needing a debugger.

The `await` helper polls a `BooleanSupplier` up to 100 times, 100 ms apart, and then calls `assertTrue(condition.getAsBoolean())` with no message. Two tests depend on it. The first waits for `registered().size() == 1`. The second waits for `cache.get("other-svc") == null`. If either times out, JUnit prints the same bare boolean mismatch. The report names the failing test, but its message does not say which condition failed. For the registration case it also hides the useful question: were there no instances at all (the health check never passed), or were there two (startup registration was not really turned off)? Those causes need different fixes, and the message should separate them.

I want `await` to take a short description of what it is waiting for and a supplier that describes the current state. It should pass a lazy message to JUnit's `assertTrue(boolean, Supplier<String>)`. That overload builds the text only on failure, so a passing run costs nothing extra. I also want to record the elapsed time from `System.nanoTime()` at the start of the wait. That keeps the failure text true even if polling takes longer than the nominal ten seconds because `registered()` is slow. I could print inside the polling loop instead, but that clutters every passing run. Passing a fixed string would lose the end state, which is the part that matters most.

Both call sites live in this class, so changing the signature is safe. The condition and the attempt bound stay exactly as they are, and no check is loosened.

For the registration wait, the state is the list returned by `registered()`. Nacos's `Instance` probably prints its ip and port, so a failure would show something like "registered []" or a two-element list. For the cache wait, I report whether an entry is still cached rather than printing the `ValueWrapper`. With zero instances registered, the current code prints "expected: <true> but was: <false>". The new code prints "Timed out after 10… ms waiting for nacos-demo to register once; last state: registered []". The javadoc must say that the failure message now names the wait and its end state. The change also needs an import of `java.util.function.Supplier`.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -89,13 +90,16 @@
 
     /**
      * Polls up to 100 times, 100 ms apart (about ten seconds), then asserts once more, so a
-     * timeout fails the test.
+     * timeout fails the test with a message naming what was awaited, how long the wait took and
+     * the state it ended in.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "Timed out after " + (System.nanoTime() - start) / 1_000_000
+            + " ms waiting for " + what + "; last state: " + state.get());
     }
 
     /**
@@ -111,7 +115,8 @@
     void registersAfterTheHealthCheckPasses() throws Exception {
         // Waits because registration happens only after the health check passes, some time after
         // startup.
-        await(() -> registered().size() == 1);
+        await("nacos-demo to register once", () -> registered().size() == 1,
+            () -> "registered " + registered());
         Instance instance = registered().get(0);
         assertEquals("127.0.0.1", instance.getIp());
         assertEquals(APP_PORT, instance.getPort());
@@ -129,7 +134,8 @@
         NamingService other = NacosFactory.createNamingService("127.0.0.1:" + NACOS.getPort());
         try {
             other.registerInstance("other-svc", "127.0.0.1", 9999);
-            await(() -> cache.get("other-svc") == null);
+            await("other-svc to be evicted from the load-balancer cache", () -> cache.get("other-svc") == null,
+                () -> cache.get("other-svc") == null ? "evicted" : "entry for other-svc still cached");
         } finally {
             // shutDown runs in finally, so the client is released even if the wait fails.
             other.shutDown();
